Rebate records are stored per month with a yyyyMM suffix, but the helpers can only name one month from a given time, or the fixed window of the current month and the two before it. Code that needs a longer recent window, or every month between two times such as a query range, has to redo the month arithmetic and zero-padding itself. That copy is easy to get wrong at year boundaries.

Please add two helpers: one that names any number of recent months, and one that names every month in a time range, both newest first. Existing results must stay exactly the same.

Today the month naming lives in two places. getTableName(Date, Date) picks srcTime or the fallback time and reads YEAR and MONTH from a Calendar. It adds one to the zero-based month and pads months up to 9 with a leading "0". getThreeMonthTableName repeats the same padding with a StringBuffer inside a loop where i runs 1, 0 and -1 and the month offset is i - 1. Beyond those two, nothing can name months, so the only multi-month answer is the hard-coded window of three.

That is a real gap for this class. The class exists to map a record's time onto a monthly suffix, and its callers build names from it, such as a prefix plus getTableName(new Date()) for the current month. Anyone who needs six months of history, or the months a date filter covers, has to copy the padding logic and work out the month stepping across a year change again. The loop in getThreeMonthTableName shows how easy that is to get slightly odd. Its counter runs from 1 down past 0 only so that i - 1 lands on 0, -1 and -2.

I want one private formatter that both existing paths and the new ones share. It will be formatMonth(int year, int month), with month already one-based. It reproduces the existing expression exactly: String.valueOf(year), then the month as is if it is above 9, otherwise "0" plus the month. getTableName keeps its null handling and its Calendar lookup and returns formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1). The comment about March reading 2 stays next to that + 1. The longer comment about padding moves onto the helper, where it is now true. For 15 March 2024, getTableName gives "202403" before and after. For 20 November 2023 it gives "202311" in both versions.

For the recent window I add getRecentMonthTableNames(int count). It keeps the existing technique: read the time once, clone the Calendar for each step and add a negative number of months. Then all entries come from the same instant, and Calendar handles the year change. The loop runs i from 0 while i is below count and adds -i months. This is the same set of offsets 0, -1, -2 that the old loop produced for a count of 3. getThreeMonthTableName then just returns getRecentMonthTableNames(3). Its public name and its newest-first order stay unchanged, so existing callers notice nothing. Run in January, it still yields January, then December and November of the year before. I keep that example in the new javadoc, where the stepping now happens.

Adding a month offset to a cloned Calendar can pin the day. Going back one month from 31 March lands on the last day of February, not in March. Only YEAR and MONTH are read afterwards, so the clamped day does not matter. This is the same behaviour the current loop already relies on. A count of zero or less simply skips the loop and returns an empty list. I think that is the natural reading and better than throwing, because a caller computing a window size from data may legitimately get zero.

For ranges I add getTableNames(Date startTime, Date endTime). I considered stepping a Calendar month by month from start to end. That needs care with the day-of-month clamping described above: starting on 31 January and adding one month twice gives 28 February and then 28 March. That still works, but it is harder to reason about. Instead I turn each time into a single month index, year times 12 plus the zero-based month, and count down from the end index to the start index. Each index turns back into a year with index / 12 and a one-based month with index % 12 + 1, which go straight into formatMonth. The day, the hour and any clamping play no part.

Null handling follows the convention already in the class. getTableName treats a null srcTime as the current time, so the range helper does the same for either end. The usual case, "from some date until now", can then pass null as the end. Both null gives just the current month. The two times may come in either order. If the start index is larger, the indices are swapped instead of returning an empty list, because an empty answer would silently hide a mistaken argument order behind a query that finds nothing.

An example: startTime 20 November 2023 and endTime 5 January 2024 give indices 2023*12+10 and 2024*12+0, which are 24286 and 24288. Counting down gives "202401", "202312" and "202311". With the arguments swapped the result is the same three strings. Two times in the same month give a one-element list equal to what getTableName returns for either of them. A start of 31 January and an end of 1 March give "202403", "202402" and "202401" for any year, regardless of the day.

The time-zone caveat that getTableName documents applies equally to the new helpers, since all of them use Calendar.getInstance with the default zone. I don't change that. Changing it would move existing records near a month boundary to a different suffix, and stored tables probably depend on the current behaviour.

The file-level comment lists what the static helpers do, so I extend it with a clause for the two new ones. Nothing else in the class changes. getTableNumber, getTableName(Date), the enums and the fields stay untouched, and no caller's result changes. The manager code that calls getTableName(date) and the test that builds the current month's name with getTableName(new Date()) keep getting the same strings.

A test should pin down several things. getThreeMonthTableName returns three entries equal to getRecentMonthTableNames(3) and begins with getTableName(new Date()). getRecentMonthTableNames(0) is empty. A range across a year boundary yields the newest-first sequence shown above. Swapped arguments give the same list. Two dates in the same month give exactly one entry. It should also check single-digit months, which must still get their leading zero, for example a range over September and October giving "…10" and "…09".

I keep the Chinese comment about offsets crossing the year inside the loop where the offsetting now happens, and I keep the file's tab indentation and brace style. Using StringBuilder in the shared formatter instead of the old StringBuffer makes no difference to the output, because each buffer is local to one call.

@@ -3,7 +3,8 @@
  * to, plus enums of resource type codes and status constants. Static helpers turn a time into a
  * year-month string of the form yyyyMM. getTableNumber passes the record's srcTime to them and
  * falls back to the current time when srcTime is null. getThreeMonthTableName builds the same kind
- * of string for the current month and the two months before it.
+ * of string for the current month and the two months before it; getRecentMonthTableNames does so
+ * for any number of recent months, and getTableNames for every month between two times.
  */
 package com.cyrirex.ocean.domain;
 
@@ -326,41 +327,67 @@
 		} else {
 			c.setTime(defaultTime);
 		}
-		String year = String.valueOf(c.get(Calendar.YEAR));
 		// Calendar.MONTH counts from zero, so March reads 2 and becomes 3.
-		int month = c.get(Calendar.MONTH) + 1;
-		// Months above 9 are appended as they are and the others get a leading 0. March gives the
-		// four-digit year followed by 03, and November gives the year followed by 11, six
-		// characters in all.
-		return new StringBuilder(year).append(month > 9 ? month : "0" + month).toString();
+		return formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Months above 9 are appended as they are and the others get a leading 0. March gives the
+	 * four-digit year followed by 03, and November gives the year followed by 11, six characters
+	 * in all. The month is counted from one.
+	 */
+	private static String formatMonth(int year, int month) {
+		return new StringBuilder(String.valueOf(year)).append(month > 9 ? month : "0" + month).toString();
 	}
 
 	/**
 	 * Returns three yyyyMM strings, newest first: the current month, then the previous month, then
-	 * the month before that.
+	 * the month before that. Same as getRecentMonthTableNames(3).
 	 */
 	public static List<String> getThreeMonthTableName() {
+		return getRecentMonthTableNames(3);
+	}
+
+	/**
+	 * Returns count yyyyMM strings, newest first, starting with the current month and stepping back
+	 * one month at a time; run in January with a count of 3, it gives January, then December and
+	 * November of the prior year. A count of zero or less gives an empty list.
+	 */
+	public static List<String> getRecentMonthTableNames(int count) {
 		List<String> numList = new ArrayList<String>();
-		// The time is read once before the loop, so all three months are computed from the same
-		// instant.
+		// The time is read once before the loop, so all months are computed from the same instant.
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		// i runs 1, 0 and -1, so the offset i - 1 is 0, -1 and -2 months; run in January, the loop
-		// gives January, then December and November of the prior year.
-		for(int i=1;i>-2;i--) {
-			StringBuffer numStr = new StringBuffer();
+		for (int i = 0; i < count; i++) {
 			// 按月份偏移，跨年时年份随之变化
 			Calendar m = (Calendar) c.clone();
-			m.add(Calendar.MONTH, i - 1);
-			numStr.append(m.get(Calendar.YEAR));
-			int month = m.get(Calendar.MONTH) + 1;
-			if(month > 9) {
-				numStr.append(month);
-			} else {
-				numStr.append("0");
-				numStr.append(month);
-			}
-			numList.add(numStr.toString());
+			m.add(Calendar.MONTH, -i);
+			numList.add(formatMonth(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1));
+		}
+		return numList;
+	}
+
+	/**
+	 * Returns the yyyyMM strings of every month from the month of startTime to the month of
+	 * endTime, both included, newest first. A null time stands for the current time, as in
+	 * getTableName, and the two times may be given in either order. Only year and month count, so
+	 * 31 January and 1 March give the March, February and January strings.
+	 */
+	public static List<String> getTableNames(Date startTime, Date endTime) {
+		Date now = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(startTime != null ? startTime : now);
+		int startIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		c.setTime(endTime != null ? endTime : now);
+		int endIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		if (startIndex > endIndex) {
+			int tmp = startIndex;
+			startIndex = endIndex;
+			endIndex = tmp;
+		}
+		List<String> numList = new ArrayList<String>();
+		for (int index = endIndex; index >= startIndex; index--) {
+			numList.add(formatMonth(index / 12, index % 12 + 1));
 		}
 		return numList;
 	}
